The login screen makes people reach for the button every time. Pressing the keyboard's done or enter key on the password field does nothing, and the cursor does not move to the password field when the mobile number is already filled in. Whatever is typed as the mobile number is posted as is. Stray spaces from pasting go to the server, and obviously malformed numbers cost a round trip before failing. The screen should:

- submit from the keyboard,
- start the cursor where typing is still needed,
- put focus on the field that failed validation,
- catch malformed mobile numbers locally,
- close the keyboard once a request is sent.

Today `login(View)` reads the two `EditText` fields verbatim into `mobile` and `pwd`. It then checks only that each is non-empty, mobile first, and otherwise builds a `Login` and posts it through `HttpSender`. The only way to get there is the view callback, presumably wired from a button in the layout. `onCreate` looks the fields up and prefills them from the current user, or failing that from the bean saved under "username". It does nothing about focus or the soft keyboard.

That leaves several rough edges in the screen's own job, which is getting a mobile number and password to the login endpoint. A user who types the password and hits the keyboard's action key gets nothing, because no editor action listener is set.

A returning user whose mobile number was restored from "username" still lands in the mobile field. They have to tap into the password field themselves.

When validation fails, the toast appears but the cursor stays wherever it was. With the keyboard open, it is not obvious which field to fix.

Nothing is trimmed. A number pasted as " 13800138000 " is posted with the spaces and most likely rejected by the server.

There is no format check. "1380013800", one digit short, goes out as a real request, and the user waits for a server message instead of an immediate local one.

I want to keep `login(View)` as the single entry point, because the layout callback and probably the account test drive the screen through it. The keyboard action therefore simply calls `login(v)` with the `TextView` that fired the event. That is still a `View`, so the method signature stays as it is, and there is no second code path that could drift from the first.

In `onCreate` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. The listener on the password field accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw enter key press for keyboards that send a key event instead of an action id. For the raw key I only react to `ACTION_DOWN`, so one press does not fire two logins. Everything else returns false so that normal editing is untouched. Setting the IME options in code rather than in the layout keeps the whole change within the activity and guarantees the behaviour regardless of what the XML declares.

For the format check I use a full-string match against "1\\d{10}": eleven digits starting with 1. That is the shape of the numbers this screen deals with, since registration and password reset go through a verification code sent to the mobile. `String.matches` anchors the whole string, so no explicit anchors are needed.

The check sits between the empty-mobile check and the empty-password check, with its own toast, "请输入正确的手机号". Mobile problems are still all reported before password problems, so the existing comment about one message at a time stays true once I widen it to mention the format check.

The debug shortcut fills "10000000000" when both fields are blank. That satisfies the pattern, so debuggable builds keep logging in as before.

Trimming applies only to the mobile number. A password may legitimately begin or end with a space, and stripping it would change what gets checked on the server. The trim happens before the debug branch. Because `StringUtil.isBlank` is presumably true for an all-space string anyway, the debug fallback behaves the same.

The trimmed value is also what `doSuccess` writes into the saved `User` via `user.setMobile(mobile)`. As a result, the prefill in `onCreate` will show the clean number next time.

Two small helpers keep the focus handling in one place. `focusField` requests focus and puts the cursor at the end of the text, so a user correcting a number continues typing where they left off. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for whatever view currently has focus. It guards against a null manager or no focused view, since `getCurrentFocus()` can return null. I call `hideKeyboard` only in the branch that actually sends the request, so after a validation failure the keyboard stays up on the field that needs fixing.

At the end of the prefill in `onCreate`, if the mobile field holds text, focus moves to the password field. That covers both the current-user case, where both fields are filled and the cursor lands at the end of the password, and the "username" case, where only the number is restored. When nothing was restored, focus stays on the mobile field as before. I use `EditText.length()` rather than `getText().toString()` to avoid building a string only to measure it.

Here are some concrete inputs, comparing today's behaviour with the new behaviour:

- **Mobile " 13800138000 ", password "abc123".** Today this posts the mobile with both spaces. It will now post "13800138000" and store that same value on success.
- **Mobile "1380013800".** Today this posts a request. It will now show "请输入正确的手机号", put the cursor at the end of the mobile field and send nothing.
- **Valid mobile, empty password.** Both versions toast "密码不能为空". The new one also moves focus to the password field.
- **Done or enter on the keyboard in the password field.** This now runs exactly the same validation and request as the button.

There are some edge cases. `setImeOptions` only shows an action button on single-line fields, and the layout probably declares these as single-line inputs. If not, the enter-key branch still catches the press. A fast double press of done could still start two requests, exactly as a double tap on the button can today. Dealing with that needs a failure callback from the HTTP listener, which I have not confirmed exists, so I leave it alone.

`onActivityResult`, `regist`, `forget` and the stored format of the saved user beans do not change. The header comment gets a sentence describing the keyboard behaviour and the local format check.

A test should pin down several behaviours. Pressing done in the password field posts the same login as the button. A ten-digit number produces the format toast and no request. Surrounding spaces are trimmed from the mobile but not from the password. Blank fields in a debuggable build still log in with the fixed account. The existing account test drives this activity while sending codes to a mobile number, and that number probably already has the eleven-digit shape. That still needs to be checked so the new pattern does not reject it.

@@ -3,16 +3,23 @@
  * login endpoint. On success the parsed User gets the typed credentials and is stored as current
  * user and under "username". The UI is then refreshed and the screen closes. Register and
  * forgot-password both open RegistActivity, told apart by the "isregist" flag. A result code of 2
- * closes this screen.
+ * closes this screen. The keyboard's done or enter key on the password field logs in like the
+ * button; the mobile number is trimmed and must be an 11-digit number starting with 1, and the
+ * field that fails a check takes the focus.
  */
 package com.evdevex.richwillful.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevex.richwillful.R;
 import com.evdevex.richwillful.application.BaseActivity;
@@ -30,6 +37,8 @@
 	String mobile;
 	private EditText mlogin_et_pwd;
 	String pwd;
+	/** 手机号格式：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,24 @@
 
 		mlogin_et_mobile = (EditText) findViewById(R.id.login_et_mobile);
 		mlogin_et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+
+		// The keyboard moves from mobile to password, and done/enter on the password field logs
+		// in through the same path as the button.
+		mlogin_et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mlogin_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mlogin_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		System.out.println(getIntent().getComponent().getShortClassName() + getIntent().getComponent().getClassName());
 		// A current user fills both fields; otherwise only the mobile number saved under
@@ -54,6 +81,10 @@
 				mlogin_et_mobile.setText(user_name.getMobile());
 			}
 		}
+		// With the mobile number restored, the cursor starts in the password field.
+		if (mlogin_et_mobile.length() > 0) {
+			focusField(mlogin_et_pwd);
+		}
 
 	}
 
@@ -63,7 +94,8 @@
 	 * @param view
 	 */
 	public void login(View view) {
-		mobile = mlogin_et_mobile.getText().toString();
+		// Spaces around a pasted number are dropped; the password is taken as typed.
+		mobile = mlogin_et_mobile.getText().toString().trim();
 		pwd = mlogin_et_pwd.getText().toString();
 
 		ApplicationInfo info = getApplicationInfo();
@@ -77,12 +109,19 @@
 			}
 
 		}
-		// Mobile is checked before password, so only one empty-field message shows at a time.
+		// Mobile (empty, then format) is checked before password, so only one message shows at a
+		// time, and the field at fault takes the focus.
 		if (TextUtils.isEmpty(mobile)) {
 			toast("账号不能为空");
+			focusField(mlogin_et_mobile);
+		} else if (!isMobileFormat(mobile)) {
+			toast("请输入正确的手机号");
+			focusField(mlogin_et_mobile);
 		} else if (TextUtils.isEmpty(pwd)) {
 			toast("密码不能为空");
+			focusField(mlogin_et_pwd);
 		}else{
+			hideKeyboard();
 		
 		
 			Login login = new Login(mobile, pwd);
@@ -119,6 +158,37 @@
 
 
 	/**
+	 * 手机号格式校验
+	 *
+	 * @param value
+	 * @return 是否为1开头的11位数字
+	 */
+	private boolean isMobileFormat(String value) {
+		return value != null && value.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * 焦点移到输入框，光标放在末尾
+	 *
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 注册
 	 *
 	 * @param view
